In choose mode the only ways to select documents are tapping one row at a time or selecting everything. Picking a run of thirty scans to delete or move therefore takes thirty taps.

Let a long press in choose mode carry the last tapped row's state, selected or unselected, to every row up to and including the pressed one. A second long press should correct the first rather than add to it. With no row tapped yet, or after select-all or a reload, a long press should act like a tap. Browsing outside choose mode must stay as it is.

In choose mode a tap reaches `onItemClick`, which stores the position in `selectedPosition` and calls `toggleSelection`. That flips exactly one row through `adapter.toggleSelected(position)` and tells the host. The only bulk selection a user can ask for in the lines I am working on is `clearSelection`, which calls `adapter.toggleSelectAll()`. Nothing sits between one row and all rows, yet a run of neighbouring scans is a natural thing to want to delete or move together.

A long press has no meaning of its own here. The list registers an item click listener and no item long click listener, so holding a row in choose mode most likely ends as an ordinary click when the finger lifts. That makes the gesture free to use, and it needs no new button or text, which matters because I want to stay inside this fragment.

A range needs a starting point, and `selectedPosition` nearly is one already. It starts at 0, though, which cannot be told apart from a real tap on the first row. A long press on row 7 in a fresh list would then copy the unselected state of row 0, which nobody tapped, and select nothing. I start it at `RecyclerView.NO_POSITION` instead, so "no row tapped yet" is a distinct state.

I also move the assignment out of `onItemClick` and into `toggleSelection`. At present it is stored before the choose mode check, so it also records taps that open a document. Only a row whose selection was really toggled should start a range, and `toggleSelection` is the one place where that is certain.

The range copies the state of the starting row instead of always selecting. If the last tap switched a row on, the rows up to the pressed one go on; if it switched a row off, they go off. This makes the gesture useful after select-all, where someone wants everything except a block: tap the first unwanted row, hold the last one. Always selecting would be slightly simpler, but would leave that case at one tap per row.

Take a list with nothing selected, a tap on position 2 and a long press on position 6. Under the present lines the press most likely ends as a click, so positions 2 and 6 are selected and 3, 4 and 5 are not. Under the new lines `first` is 2 and `last` is 6, position 2 already has the wanted state, and 3, 4, 5 and 6 are toggled on. Five rows are selected and the host gets one report for the whole range.

It is easy to hold the wrong row, so a second long press has to replace the first range. I keep the positions the last range really changed in `rangePositions`, and `revertLastRange` toggles them back before the next range is applied. In the example, a following long press on 4 first switches 3, 4, 5 and 6 off, then switches 3 and 4 on, leaving 2, 3 and 4 selected.

Recording only the changed positions protects earlier choices. Suppose position 5 was tapped on before position 2, and then 6 is held. Position 5 already matches, so only 3, 4 and 6 are recorded. When the next long press lands on 4, those three are toggled back, 5 is left alone, and the result is 2, 3, 4 and 5. Simply switching off everything beyond the new end would lose a row the user picked by hand.

To decide what to toggle, I copy `adapter.getSelectedItems()` into a new list after the revert and check each row's item with `contains`. The copy matters because I do not know whether the adapter hands out its live list, and a live one would change while the loop runs. Changes go through `toggleSelected`, the same call a tap uses, so a row in a range should redraw just as a tapped row does. I prefer that to a separate bulk call, since the range has to work in both directions.

Recorded positions are only safe while the rows keep their places. `reloadData` empties the adapter with `setNewData(null)`, so the starting row and the recorded rows must be forgotten there, and it is the natural single spot for it. Rows appended at the end by paging should not disturb smaller positions, so a range should survive loading more, and the later rows belong to no recorded range.

Select-all also has to drop the range. After `toggleSelectAll` the state of every row may have changed, and toggling `rangePositions` back would then switch off rows that select-all had just switched on. With the range forgotten, the next long press finds no starting row and falls through to `toggleSelection`. It behaves as a tap and becomes the new start.

Outside choose mode the long click listener returns false. Android treats that as an unhandled long press and still delivers the click on release, so holding a document while browsing goes on opening it. ScanMainActivity builds its lists with choose mode off, so that path matters. ScanListManageActivity builds its list with choose mode on, implements `SelectionChangeListener` and shows a count taken from `getSelectedItems()`. It should keep working because the range reports through the same callback, after the last row has been toggled.

One limit remains. The title has its own click handling for renaming, so a press held on the title text is probably taken by that view and will not extend the selection. I leave this alone, because changing it would alter how renaming is triggered; holding anywhere else on the row should work, and this is worth a check on a device.

A test should pin the upward and downward ranges, since `Math.min` and `Math.max` are what make the direction irrelevant, and the range that switches rows off. It should also cover the corrected range with a hand-picked row inside it, a long press with no starting row, one straight after select-all and one after a reload. Finally it should check that holding the starting row itself cancels the last range while leaving that row's own state unchanged, and that the listener hears once per gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of scanned documents for one group, loaded through
  * ScanContentPresenter, which answers through the ScanListView callbacks showItems, showEmpty,
- * hideLoading, refresh, showProgress and showLoading. In choose mode, taps toggle selection, and
+ * hideLoading, refresh, showProgress and showLoading. In choose mode, taps toggle selection, a
+ * long press gives the state of the last tapped row to every row up to the pressed one, and
  * each change is reported to the host when the host implements SelectionChangeListener. The host
  * drives delete, move and select-all through the public methods. Outside choose mode, a tap clears
  * stored study images in the background and then asks the presenter to save the item's images;
@@ -57,7 +58,16 @@
      * Read from the arguments; it may be null and is passed unchanged to every load.
      */
     private GroupModel groupModel;
-    private int selectedPosition = 0;
+    /**
+     * The row last toggled by itself in choose mode, from which a long press extends the
+     * selection. It is NO_POSITION until a row is toggled, and again after select-all or a reload.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Positions whose state was changed by the last long press. Rows that already had the wanted
+     * state are left out, so taking the range back does not touch them.
+     */
+    private final List<Integer> rangePositions = new ArrayList<>();
     /**
      * Stays 0 when no group was passed in; it is the group id sent with deletes.
      */
@@ -130,7 +140,6 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
                 if (ScanListFragment.this.adapter.isChooseMode()) {
                     toggleSelection(position);
                     return;
@@ -154,6 +163,18 @@
                         mvpPresenter.saveScanImages(data);
                     }
                 });
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Left unhandled outside choose mode, so a held row still opens on release.
+                if (!ScanListFragment.this.adapter.isChooseMode()) {
+                    return false;
+                }
+                extendSelectionTo(position);
+                return true;
             }
         });
 
@@ -210,6 +231,8 @@
     }
 
     private void reloadData() {
+        // The remembered positions belong to the rows that are about to be dropped.
+        forgetRange();
         // Emptying the adapter first makes the next showItems see zero items, so it replaces the
         // data instead of appending to stale rows.
         adapter.setNewData(null);
@@ -251,6 +274,8 @@
         // reports the resulting state to the host.
         if (adapter.getItemCount() < 1) return;
         adapter.toggleSelectAll();
+        // Every row may have changed, so the last range can no longer be taken back row by row.
+        forgetRange();
         if (listener != null) {
             listener.onSelectionChanged(adapter.hasSelection(), adapter.isAllSelected());
         }
@@ -353,7 +378,52 @@
         return adapter.getSelectedItems();
     }
 
+    /**
+     * Gives every row from the last toggled one up to the given one the state of the last toggled
+     * row, so a range can be selected as well as unselected. A further call from the same starting
+     * row replaces the previous range. Without a starting row this is an ordinary toggle.
+     */
+    private void extendSelectionTo(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            toggleSelection(position);
+            return;
+        }
+        revertLastRange();
+        // Copied, because the adapter's selection changes while the rows are toggled below.
+        final List<ScanContentModel> selected = new ArrayList<>(adapter.getSelectedItems());
+        final boolean select = selected.contains(adapter.getItem(selectedPosition));
+        final int first = Math.min(selectedPosition, position);
+        final int last = Math.max(selectedPosition, position);
+        for (int i = first; i <= last; i++) {
+            if (selected.contains(adapter.getItem(i)) != select) {
+                adapter.toggleSelected(i);
+                rangePositions.add(i);
+            }
+        }
+        // Reported once for the whole range, not once per row.
+        if (listener != null) {
+            listener.onSelectionChanged(adapter.hasSelection(), adapter.isAllSelected());
+        }
+    }
+
+    private void revertLastRange() {
+        // Each recorded row was toggled exactly once, so toggling it again restores its state.
+        for (int changed : rangePositions) {
+            adapter.toggleSelected(changed);
+        }
+        rangePositions.clear();
+    }
+
+    private void forgetRange() {
+        // Only the memory of the range goes; the selection itself is left as it is.
+        selectedPosition = RecyclerView.NO_POSITION;
+        rangePositions.clear();
+    }
+
     private void toggleSelection(int position) {
+        // A row toggled by itself settles the previous range and starts the next one.
+        forgetRange();
+        selectedPosition = position;
         adapter.toggleSelected(position);
         if (listener != null) {
             listener.onSelectionChanged(adapter.hasSelection(), adapter.isAllSelected());
